A completion callback accepts any kind number and any two captured objects, and a mistake only shows once the completion arrives. By then the call that built it is long gone, and all that surfaces is a cast failure far from the cause. Worse, a kind that has no handler is treated as an IPv6 DNS response, and goes through if the captured objects happen to fit. Building a callback with an unknown kind, or with captured objects of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Null captures and all valid combinations must keep working.

The two constructors take `target` and `extra` as plain `Object` and `kind` as a plain `int`, so the compiler cannot tie the three together. The constructors store what they are given, and nothing looks at the types until `invoke` casts them. That is the wrong moment to find a mistake: a completion probably runs on another thread, well after the constructing method has returned, so the stack trace of a `ClassCastException` names the delivery path and not the code that mixed up the arguments.

The second weakness is the last branch of the switch. The IPv6 response sits under `default`, so it handles every number that has no case of its own. The comment there mentions kinds above 7, but a negative kind lands there too. Usually the cast to `KLIPv6Packet` then fails, which is at least noisy. If `target` is an IPv6 packet and `extra` a `KLUDPDatagram`, though, kind 9 sends a DNS response exactly as kind 8 does, and nobody learns that the number was wrong.

Two inputs show the difference. Take kind 12 with a `KLTUNTCPBackend` and a `Semaphore`, where 7 was meant. Today construction succeeds, and `invoke` later fails casting the backend to `KLIPv6Packet`, which points at DNS code that has nothing to do with it. With the check, the constructor throws "No handler for kind 12". Now take kind 7 with a `KLIPv4Packet` and a `KLUDPDatagram`. Today that also constructs, and fails in `invoke` on the cast to `KLTUNTCPBackend`. With the check, the constructor throws a message that gives kind 7, the full name of the backend class it needs and the full name of the packet class it got.

I could simply give the IPv6 response its own case and throw from `default`. That cures the silent misrouting, but the failure still arrives at completion time, and a valid kind with the wrong objects is no better off. Checking in the constructors covers both problems at the point where the caller is still on the stack. Once they guarantee a kind from 0 to 8, `default` can only mean 8, so I leave that branch as it is and correct its comment. A throwing branch after it would be dead code, since `kind` is final.

Typed factory methods, one per kind, would let the compiler do this work, but every construction site would have to move to them before anything improved. The public constructors have to stay usable in the meantime, so the runtime check is needed either way. Both constructors call the same private method, because a check in only one would make the argument order matter, and their documentation promises that it does not.

For the check itself I considered two arrays of classes indexed by kind. They would be shorter, but they would load every adapter, socket and packet class as soon as this class is initialised, even in a process that only ever builds one kind. A switch resolves only the classes of the kind being constructed. It also reads in the same shape as the switch in `invoke`, so the two can be compared case by case, and that matters because a new kind has to be added to both.

Null needs care. A cast lets null through, so a callback built with a null `target` or `extra` reaches its handler today, and some callers probably depend on that for an optional session or similar value. The check therefore skips null and only looks at objects that are present. `isInstance` accepts subclasses just as a cast does, so a concrete adapter factory or any `Map` implementation still passes. The argument given to `invoke` does not exist yet at construction, so its cast stays where it is.

Callers can notice two things. A bad combination now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`, and it does so even if the completion would never have fired. A kind outside 0 to 8 paired with an IPv6 packet used to work and no longer does. That is intended, but the construction sites still have to be checked for a stray number before this goes out.

Tests should pin down that kinds -1 and 9 are rejected by both constructors, that each kind from 0 to 8 accepts two nulls, and that a wrong `target` and a wrong `extra` are each refused with a message naming the right one. For kinds 6 and 8 the case worth having is swapped packet versions: an IPv4 packet under 8 and an IPv6 packet under 6 must both fail, since those two kinds share the same `extra` type and are the easiest to confuse.

@@ -21,7 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
-// One-argument callback carrying two objects and a long; kind selects which lambda body runs.
+// One-argument callback carrying two objects and a long; kind, from 0 to 8, selects which lambda
+// body runs and so which types the two objects must have.
 public final class ReassemblyTimeoutCallback implements ci.c_2 {
     public final int kind;
     public final Object target;
@@ -31,8 +32,12 @@
     /**
      * Both constructors store the same four fields and differ only in argument order, so call
      * sites using either ordering build an equivalent object.
+     *
+     * @throws IllegalArgumentException if kind has no handler, or if a non-null target or extra is
+     *         not of the type that the handler for kind takes
      */
     public ReassemblyTimeoutCallback(Object target, long value, Object extra, int kind) {
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -40,10 +45,56 @@
     }
 
     public ReassemblyTimeoutCallback(Object target, Object extra, long value, int kind) {
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.value = value;
+    }
+
+    // Mirrors the casts of target and extra in invoke; a new kind has to be added to both switches.
+    private static void checkCaptures(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, KLFallbackAdapterFactory.class, extra, KLConnectSession.class);
+                break;
+            case 1:
+                requireTypes(kind, target, KLLoadBalanceAdapterFactory.class, extra, KLConnectSession.class);
+                break;
+            case 2:
+                requireTypes(kind, target, KLKwikQUICSocket.class, extra, im.l_2.class);
+                break;
+            case 3:
+                requireTypes(kind, target, KLPolicyTCPSocket.class, extra, KLAdapterFactory.class);
+                break;
+            case 4:
+                requireTypes(kind, target, KLPolicyUDPSocket.class, extra, String.class);
+                break;
+            case 5:
+                requireTypes(kind, target, KLPolicyUDPSocket.class, extra, Map.class);
+                break;
+            case 6:
+                requireTypes(kind, target, KLIPv4Packet.class, extra, KLUDPDatagram.class);
+                break;
+            case 7:
+                requireTypes(kind, target, KLTUNTCPBackend.class, extra, Semaphore.class);
+                break;
+            case 8:
+                requireTypes(kind, target, KLIPv6Packet.class, extra, KLUDPDatagram.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No handler for kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs extra " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -71,8 +122,8 @@
                 return KLTUNManager.sendIPv4LocalDnsResponse((KLIPv4Packet) this.target, (KLUDPDatagram) this.extra, this.value, (byte[]) obj);
             case 7:
                 return KLTUNManager.inputTcpPacket((KLTUNTCPBackend) this.target, (Semaphore) this.extra, this.value, (byte[]) obj);
-            // Any kind above 7 reaches the IPv6 response. An unexpected kind therefore fails the
-            // cast unless target happens to be an IPv6 packet.
+            // Only kind 8 reaches the IPv6 response, because the constructors reject every kind
+            // outside 0 to 8.
             default:
                 return KLTUNManager.sendIPv6LocalDnsResponse((KLIPv6Packet) this.target, (KLUDPDatagram) this.extra, this.value, (byte[]) obj);
         }
